On the lifestyle form, the minus and plus controls beside the drink amount do nothing when tapped, so a user who wants a small correction gets no response from them. Each tap should lower or raise the amount by one, never going below zero.

The click handler already has a case for `lifestyle_drink_min` and one for `lifestyle_drink_add`, but both go straight to `break`. A tap on either control reaches the switch and leaves the amount as it was. With "20" in the field, minus and plus both leave "20" today; they should give "19" and "21".

I want one helper that takes a signed step, so the two cases differ only in the sign. It reads the number from `lifestyleDrinkAmountEdit` rather than from the slider, because the field is editable and a typed amount need not match the slider position. Stepping from the slider could throw away what the user has just typed. The host activity calls `populateEntity` on this fragment, and that method probably takes the amount from the field's text, so writing the new number there should be enough for it to be saved. That link still has to be checked.

The lower limit matters because a negative drink amount makes no sense: "0" with minus stays "0". I set no upper limit, since the field itself may hold a larger typed value and a plus tap that suddenly lowered it would be surprising. An empty field counts as zero, so plus gives "1" and minus gives "0". Text that does not parse as an integer, such as "2.5", is left alone; guessing a number would destroy the input, and letting the `NumberFormatException` escape would crash on a simple tap.

The slider thumb does not follow these taps. The field can probably already drift from it through typing, so this is no new kind of mismatch, and the helper's comment says so. A test should pin down a step each way from "20", minus at "0", both taps on an empty field, and "2.5" surviving a tap unchanged.

@@ -396,10 +396,10 @@
 			mItem = ((TextView) v).getText().toString();
 		switch (v.getId()) {
 		case R.id.lifestyle_drink_min:
-
+			stepDrinkAmount(-1);
 			break;
 		case R.id.lifestyle_drink_add:
-
+			stepDrinkAmount(1);
 			break;
 		case R.id.lifestyle_drink_temperance:
 			// The OK handler reads mItem only when OK is pressed, so it shows whatever the wheel
@@ -438,6 +438,20 @@
 	}
 
 	/**
+	 * Changes the drink amount by step, never going below zero. An empty field counts as zero.
+	 * Only the field changes; the slider thumb stays where it is.
+	 */
+	private void stepDrinkAmount(int step) {
+		String text = lifestyleDrinkAmountEdit.getText().toString().trim();
+		try {
+			int amount = text.length() == 0 ? 0 : Integer.parseInt(text);
+			lifestyleDrinkAmountEdit.setText(Math.max(0, amount + step) + "");
+		} catch (NumberFormatException e) {
+			// Not a whole number, so keep what the user typed.
+		}
+	}
+
+	/**
 	 * Shares mItem with the caller's OK listener. mItem is set to the wheel's selection right
 	 * away, so pressing OK without scrolling still yields that initial item, and each onSelected
 	 * callback overwrites it.
